Search result rows for works print the play and like counts digit by digit, so popular items show long numbers that are hard to read and compare at a glance. Show counts of ten thousand and above in the usual short Chinese form, in 万 and, for very large ones, 亿, with at most one decimal. Smaller counts should keep appearing exactly as they do now.

At the end of bind, both counts go through String.valueOf and straight into playNumView and likeNumView. The comment above those two lines says so outright: 12345 appears as "12345" with no shortening. That is fine for small numbers, but a work with 123456789 plays gets nine ungrouped digits, and the reader has to count them to tell it from one with a tenth as many. The need comes purely from presentation; the values themselves are fine.

I want the shortening in one private static helper that both lines call, so plays and likes can never follow different rules. The entity should keep handing out exact numbers, since other code probably relies on them, so the conversion belongs where the text is set. Both search adapters bind works through this holder, so they pick up the new text without any change to the bind signature. The helper takes a long, which accepts an int as well; the two getters probably return one of those, and that is worth confirming when compiling. The unit characters sit in the helper as literals. A string resource would be the tidier home if the app were translated, but the units are tied to the divisors, and another language would need different arithmetic as well as different words.

I prefer integer arithmetic to a floating point format. Dividing by a tenth of the unit gives the count in tenths, and a quotient and remainder by ten then give the whole part and the decimal. This cuts off instead of rounding up, so a row never claims more plays than the work has, and the decimal separator does not vary with the device locale. With rounding, 99999 would become "10.0万", a threshold it has not reached; cutting off gives "9.9万".

For example, 12345 shows as "12345" under the present lines. Under the new ones it is at least 10000 and below 100000000, so the unit is 10000, the tenths are 12345 / 1000 = 12, and the row shows "1.2万". For 123456789 the present text is all nine digits; the new unit is 100000000, the tenths are 12, and the row shows "1.2亿". A zero decimal is dropped, so 10000 gives "1万" and not "1.0万". Anything under 10000, including 0 and 9999, still takes the String.valueOf route and reads as before.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also bind an item with different play and like counts and check that each view gets its own value. The comment over the two setText calls has to change too, because it promises raw numbers, and the description of bind should mention the shortened counts.

@@ -77,7 +77,35 @@
     }
 
     /**
-     * Binds one work item; the type logo is hidden for types other than 3 and 4.
+     * Shortens a count for display: the plain number below 10000, then 万 (ten thousands), and 亿
+     * (hundred millions) from 100000000 on. One decimal is kept and the rest is cut off, never
+     * rounded up, so 99999 gives "9.9万". A zero decimal is left out, so 10000 gives "1万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        } else {
+            unit = 10000;
+            suffix = "万";
+        }
+        // Counting in tenths of the unit keeps the decimal exact without floating point.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
+    /**
+     * Binds one work item; the type logo is hidden for types other than 3 and 4, and large play
+     * and like counts are shortened.
      */
     public void bind(String keyword, SearchOpusInfo info) {
         // A null entity leaves the row untouched, including the tag and listener from an earlier
@@ -129,9 +157,9 @@
 
             // addTime is turned into a string and formatted as a Unix time by DateUtils.
             dateView.setText(context.getString(R.string.fx_search_date, DateUtils.formatUnixTime(info.getAddTime() + "", "yyyy-MM-dd")));
-            // Counts are shown as raw numbers, so 12345 appears as "12345" with no shortening.
-            playNumView.setText(String.valueOf(info.getPlayNum()));
-            likeNumView.setText(String.valueOf(info.getLikeNum()));
+            // Counts from 10000 up are shortened, so 12345 appears as "1.2万".
+            playNumView.setText(formatCount(info.getPlayNum()));
+            likeNumView.setText(formatCount(info.getLikeNum()));
 
             // The tag is set on every bind, so a tap always reads the item currently shown in this
             // recycled row.
